An extraction that breaks off halfway can leave setup.exe in the target folder, and every later call then takes that folder for a finished one and returns at once. The installer stays incomplete until somebody clears the folder by hand. A broken database read also leaves its files behind for the fallback zip to be unpacked over, so the folder can hold a mix of both sources.

setup.exe should appear in the target folder only once everything else from one complete source is there. A failed unpack should leave no partial installer files, and a later call should try again.

The check at the top of the locked section treats an existing setup.exe as proof that the work is done. Nothing supports that proof. Both sources unpack straight into the folder that is being checked, so setup.exe turns up whenever its zip entry is reached, which may be long before the last entry is written.

Take a zip whose entries are setup.exe, data/a.cab and data/b.cab, and a database connection that drops while data/b.cab is read. With otherFileName null, the present code logs the error and rethrows it, which is right for that call. The folder, however, now holds setup.exe, data/a.cab and perhaps a stump of data/b.cab. The next call finds setup.exe and returns normally, so the caller is told that all is well when it is not.

The same interruption with a fallback file goes wrong in a quieter way. doExtractFromFile unpacks into the folder the database read has already partly filled. If the database copy carries data/old.cab and the fallback zip does not, data/old.cab stays beside the fallback's files. If the fallback breaks too, setup.exe from either source is enough to block every later attempt.

The cause in both cases is that unfinished output lands where finished output is looked for. The cure I want is to unpack into a working folder and bring the contents into the target only when one source has been read to its end, with setup.exe last. The existing check can then stay as it is, because setup.exe really does come to mean that the rest is in place.

The obvious smaller remedy is to delete setup.exe in the catch block. That covers an exception but not a process that is killed in the middle of unpacking, where no catch block runs. It also does nothing about leftover files mixing with the fallback. A separate marker file would survive a kill, but folders already extracted correctly have no such marker and would all be unpacked again, so I prefer to keep setup.exe as the sign.

I put the working folder inside the target rather than beside it. The target either exists or has just been made by mkdir, so no further rights on the parent are needed, and a rename within it normally stays on one volume. Its name is .extracting- followed by the database id. The lock is held per id, so two databases pointed at the same folder could otherwise wipe each other's working files.

A killed process can leave a working folder behind. For that reason createStagingFolder first deletes whatever is there and then calls mkdir, which returns false if the old folder could not be removed, and that becomes an IOException. The same method runs again before the fallback, so the fallback zip starts from an empty folder and nothing from the broken database read can reach the target.

Bringing the files over has to respect a target that already exists without setup.exe, which today is simply unpacked into again. Renaming the whole working folder onto it would not work, and emptying the target first would destroy files that the present code leaves alone. So I merge: where both sides have a directory I descend into it, and otherwise I delete the old file of that name and rename the new one into place. Unrelated files in the target survive, as they do now.

The order matters only at the top level, since the check looks only at setup.exe directly in the folder. publish makes two passes over the same listing, the first for everything else and the second for setup.exe. I compare the name without regard to case, because on a file system that ignores case an entry called Setup.exe satisfies the check just as well and must also wait. A nested setup.exe needs no special treatment.

Replaying the first example, the database read breaks at data/b.cab with all output still under .extracting-7 for a database id of 7. With no fallback the original exception is rethrown, the finally block deletes the working folder, and a target created by this call is left empty. The next call finds no setup.exe and tries again. With a good fallback zip, the target ends up with that zip's files, without data/old.cab, and setup.exe arrives last.

The move sits after the inner try and catch, not inside it. If a rename fails, the trouble is with the target folder, and reading the other source would probably meet the same trouble. Letting it fall into the catch would also log it as a database failure, which it is not. A failed move therefore reaches the caller as an IOException. Some files may already have been moved by then, but setup.exe is not among them unless every other move has succeeded, so the next call repeats the work and replaces them.

Some things I leave alone on purpose. The logged text, the rethrow without a fallback and the message for a folder that cannot be created all stay. A zip that has no setup.exe at the top is still brought over without complaint and is unpacked again on the next call, as today. Folders already damaged by an earlier broken run cannot be told from good ones, because their setup.exe is already there, so they still have to be cleared once by hand.

One point still has to be checked: whether FileUtil.unzipFile closes its output file when it fails. If it does not, a platform that refuses to delete open files could keep the working folder from being cleared, and the fallback would then stop with the IOException from createStagingFolder. I think a clear failure is acceptable there, since carrying on would bring back the mixture. Deletion in the finally block is best effort for a related reason: a leftover working folder must not replace the real outcome, and the next extraction that runs for the same id clears it.

Tests should pin down the target folder after each outcome. A source that fails after setup.exe with no fallback must leave no setup.exe, and a second call must unpack again. A failed database read followed by a good file must leave only the file's entries and no working folder. A target holding an unrelated file and an old data directory, but no setup.exe, must keep the unrelated file and get fresh copies of the rest. A leftover .extracting-7 folder with junk inside must not leak into the result for id 7.

@@ -2,7 +2,8 @@
  * Unpacks the client installer from a zip held in a common database into a folder, falling back to
  * a given zip file when the database read fails. setCommonDB must be called before extraction,
  * since the database's id picks the lock and its connection is used for the read. Each call takes
- * the lock for its id, skips work already done, then tries the database and then the file.
+ * the lock for its id, skips work already done, then tries the database and then the file. Both
+ * unpack into a staging folder, whose content is moved to the target once a source is complete.
  */
 package com.sap.businessone.dboperation.commondb;
 
@@ -31,6 +32,15 @@
      * while other databases proceed.
      */
     private static final Map<Integer, Object> locks = new HashMap<Integer, Object>();
+    /**
+     * Marks a finished extraction, so it must be the last file to reach the target folder.
+     */
+    private static final String SETUP_FILE = "setup.exe";
+    /**
+     * Name prefix of the staging folder inside the target folder; the common database id follows,
+     * because the lock only covers extractions with the same id.
+     */
+    private static final String STAGING_PREFIX = ".extracting-";
     private CommonDB commonDB;
 
     @Override
@@ -64,10 +74,10 @@
         synchronized (lock) {
             File folderFile = new File(extractFolder);
 
-            // An existing setup.exe counts as a finished extraction. A folder without it is
-            // extracted into again.
+            // setup.exe is moved in last, so an existing one counts as a finished extraction. A
+            // folder without it is extracted into again.
             if (folderFile.exists()) {
-                File setupFile = new File(folderFile, "setup.exe");
+                File setupFile = new File(folderFile, SETUP_FILE);
 
                 if (setupFile.exists()) {
                     return;
@@ -76,20 +86,62 @@
                 throw new IOException("create folder " + extractFolder + " failed.");
             }
 
+            File stagingFolder = new File(folderFile, STAGING_PREFIX + id);
+
             try {
-                doExtractFromCommonDB(folderFile);
-                return;
-            } catch (Exception e) {
-                logger.error("Extract from COMMON database fail", e);
-
-                if (otherFileName != null) {
-                    // If the file extraction also fails, its exception propagates and the database
-                    // error survives only in the log.
-                    doExtractFromFile(new File(otherFileName), folderFile);
-                } else {
-                    // With no fallback file the original exception is rethrown unchanged.
-                    throw e;
-                }
+                createStagingFolder(stagingFolder);
+
+                try {
+                    doExtractFromCommonDB(stagingFolder);
+                } catch (Exception e) {
+                    logger.error("Extract from COMMON database fail", e);
+
+                    if (otherFileName != null) {
+                        // Start from an empty folder, so that nothing of the broken database read
+                        // is mixed with the content of the file. If the file extraction also
+                        // fails, its exception propagates and the database error survives only in
+                        // the log.
+                        createStagingFolder(stagingFolder);
+                        doExtractFromFile(new File(otherFileName), stagingFolder);
+                    } else {
+                        // With no fallback file the original exception is rethrown unchanged.
+                        throw e;
+                    }
+                }
+
+                publish(stagingFolder, folderFile);
+            } finally {
+                deleteRecursively(stagingFolder);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty staging folder, dropping anything an earlier attempt left there.
+     */
+    private void createStagingFolder(File stagingFolder) throws IOException {
+        deleteRecursively(stagingFolder);
+
+        if (!stagingFolder.mkdir()) {
+            throw new IOException("create folder " + stagingFolder + " failed.");
+        }
+    }
+
+    /**
+     * Moves the complete content of stagingFolder into folderFile, setup.exe last.
+     */
+    private void publish(File stagingFolder, File folderFile) throws IOException {
+        File[] files = listFolder(stagingFolder);
+
+        for (File file : files) {
+            if (!SETUP_FILE.equalsIgnoreCase(file.getName())) {
+                move(file, new File(folderFile, file.getName()));
+            }
+        }
+
+        for (File file : files) {
+            if (SETUP_FILE.equalsIgnoreCase(file.getName())) {
+                move(file, new File(folderFile, file.getName()));
             }
         }
     }
@@ -115,6 +167,42 @@
         }
     }
 
+    /**
+     * Moves from to to, replacing a file of that name and merging into an existing directory.
+     */
+    private void move(File from, File to) throws IOException {
+        if (from.isDirectory() && to.isDirectory()) {
+            for (File file : listFolder(from)) {
+                move(file, new File(to, file.getName()));
+            }
+            return;
+        }
+
+        if ((to.exists() && !to.delete()) || !from.renameTo(to)) {
+            throw new IOException("move " + from + " to " + to + " failed.");
+        }
+    }
+
+    private File[] listFolder(File folder) throws IOException {
+        File[] files = folder.listFiles();
+
+        if (files == null) {
+            throw new IOException("list folder " + folder + " failed.");
+        }
+        return files;
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private void doExtractFromCommonDB(File folderFile) throws Exception {
         Connection conn = null;
         Statement stmt = null;
